Scaling an arc in X by a negative ratio mirrors the drawing, but the arc itself comes out wrong. Its radius is resized properly, yet its start and end angles stay as they were, so a quarter arc that should bulge to the left still bulges to the right and no longer meets its neighbours. A mirror given as a transform matrix already handles this. A negative X ratio should turn the angles in the same way. Positive ratios, matrix transforms and arcs that go all the way round should keep the angles they get today.

The arc holds a centre, a radius and two angles in degrees, read counterclockwise from start to end. In scaleX the superclass deals with the centre, the radius is multiplied by the absolute value of the ratio, and nothing else happens. The comment there even works through ratio -2 turning radius 5 into 10 and then says the angles are left as they are. So a negative ratio is an accepted input, and the sign is simply dropped as far as the arc's direction is concerned.

That is wrong because a negative X ratio is a reflection across the Y axis. Every point of the arc should swap sides, and a reflection also reverses the direction of travel, so what was the end becomes the start. The overview comment at the top of the source already says that scaling turns the angles and swaps them under a mirror. The description and the code disagree, and the description is the one that gives correct geometry.

Take radius 5 with angles 0 and 90, scaled by -2. Its ends sit at (5,0) and (0,5) relative to the centre. After the mirror they belong at (-10,0) and (0,10), which is the arc from 90 to 180 with radius 10. The present lines give radius 10 but keep 0 and 90, so the ends land at (10,0) and (0,10). With the new lines the angles become 90 and 180, up to the rounding of the trip through radians.

The transform method already has what is needed. It turns both angles through Geom2d.transformAngle and then exchanges them when the matrix is a mirror. I want one mirror rule in this class, so I let that part stand as its own private method, turnAngles, which transform calls straight after resizing the radius. The calculation and its order stay the same, so matrix transforms keep their results. A transformed arc is already expected to come out with angles 90 and 180, within a tolerance of 1e-9, and that expectation still holds.

For scaleX I pass turnAngles a fixed matrix that flips only the sign of X. The size of the ratio does not belong in it: the radius has already been scaled, and the class stores a circular arc, so only the direction matters here. Putting the real ratio into the matrix with 1 for Y would squash the angles as if the arc were an ellipse. Ratio -2 would then move a 45 degree end to about 153 degrees instead of 135, which does not fit a radius that is scaled uniformly.

The other option is to write 180 minus the angle directly in scaleX and swap there. It is short and slightly more exact, but it creates a second copy of the mirror rule and raises its own question of which range the results should fall in. Going through the same turning code means an arc mirrored by ratio and one mirrored by matrix hold their angles in the same form. Calling transform itself from scaleX would be worse, since it would move the centre a second time.

Arcs that go all the way round need care. With angles 0 and 360, each end is turned separately through radians, and rounding could leave the new end a hair after the new start. The sweep would then be read as almost nothing instead of 360. A full circle covers the same curve after a mirror, so scaleX leaves its angles alone. The check uses getSweepAngle, whose result is above 0 and at most 360, and which also reads equal angles as a full turn. So 0 and 360 stay 0 and 360 after ratio -1, exactly as today.

An arc that crosses zero works too. Angles 270 and 90 describe the right half; mirrored, the start is 90 and the end is the direction of 270, which transformAngle may express as -90. Both forms give a sweep of 180, because getSweepAngle adds 360 when the remainder is not positive. A ratio of zero is not a mirror and behaves as it does now, as do all positive ratios.

I am keeping this to the X direction. A negative ratio in Y would be a mirror as well, and whether the superclass offers such a scaling that arcs simply inherit still has to be checked. If it does, that deserves its own correction. It is also worth checking that no caller already compensates for the unturned angles after a negative X ratio, though that seems unlikely.

A test should scale the 0 to 90 arc by -2 and expect radius 10 with angles 90 and 180 within a small tolerance. It should also cover 270 to 90 by comparing end points or sweep rather than raw angles, 0 to 360 with its angles untouched, and ratio 2, where only the radius changes. One more useful case mirrors the same arc once by ratio -1 and once by the matching matrix, and expects equal angles.

@@ -1,8 +1,9 @@
 /*
  * Holds a DXF ARC: the centre kept by DXFTuple, plus a radius and start and end angles in degrees.
  * Undo follows the same pattern as the other entities, copying the three fields in clone and
- * restoreState and adjusting the edit count. Scaling and affine transforms resize the radius and
- * turn the angles, swapping start and end under a mirror. Coordinate-system conversions reuse
+ * restoreState and adjusting the edit count. An affine transform resizes the radius and turns the
+ * angles, swapping start and end under a mirror. Scaling in X resizes the radius, and a negative
+ * ratio is a mirror that turns the angles by the same rule. Coordinate-system conversions reuse
  * DXFCircle.transformRadius. For drawing, the sweep is cut into a polyline with the same angular
  * step as a circle.
  */
@@ -31,6 +32,12 @@
  * 円弧のデータを保持する　座標は中心、角度は度で開始角から反時計回り
  */
 public class DXFArc extends DXFTuple implements Cloneable, StateEditable, GeoStorable {
+
+	/** X座標の符号だけを反転する変換行列 */
+	private static final double[][] MIRROR_X_MATRIX = {
+		{ -1.0, 0.0, 0.0 },
+		{ 0.0, 1.0, 0.0 },
+	};
 
 	/** 半径 */
 	private double radius;
@@ -91,11 +98,21 @@
 		return termAngle;
 	}
 
+	/**
+	 * X方向の倍率を掛ける　半径には倍率の絶対値を掛け、倍率が負なら裏返しとして角度も変換する
+	 */
 	public void scaleX(double ratio) {
 		super.scaleX(ratio);
-		// Within this class only scaleX changes the radius, and abs keeps it positive; ratio -2
-		// turns radius 5 into 10. The angles are left as they are.
+		// abs keeps the radius positive; ratio -2 turns radius 5 into 10.
 		radius *= Math.abs(ratio);
+		// A negative ratio mirrors the arc across the Y axis, so 0 to 90 becomes 90 to 180. Only
+		// the sign goes into the matrix: the radius is already scaled, and a ratio other than -1
+		// would distort the angles as on an ellipse.
+		// A full circle covers the same curve after the mirror. Its angles are kept, because
+		// turning both ends separately could round them into a sweep of almost nothing.
+		if (ratio < 0.0 && !isFullCircle()) {
+			turnAngles(MIRROR_X_MATRIX);
+		}
 	}
 
 	/**
@@ -104,6 +121,14 @@
 	public void transform(double[][] transformMatrix) {
 		super.transform(transformMatrix);
 		radius = Geom2d.transformLength(transformMatrix, radius);
+		turnAngles(transformMatrix);
+	}
+
+	/**
+	 * 開始角と終了角だけを変換する　裏返しの行列では開始角と終了角を入れ替える
+	 * 中心と半径は変更しない
+	 */
+	private void turnAngles(double[][] transformMatrix) {
 		double init = Math.toDegrees(Geom2d.transformAngle(transformMatrix, Math.toRadians(initAngle)));
 		double term = Math.toDegrees(Geom2d.transformAngle(transformMatrix, Math.toRadians(termAngle)));
 		// A negative determinant of the 2x2 part means a mirror, which reverses the direction of
@@ -161,6 +186,14 @@
 	}
 
 	/**
+	 * 一周して閉じている円弧かどうか　開始角と終了角が同じ場合も一周とみなす
+	 */
+	private boolean isFullCircle() {
+		// getSweepAngle never exceeds 360, so this holds only for a complete turn.
+		return getSweepAngle() >= 360.0;
+	}
+
+	/**
 	 * 円弧を近似するポリライン　分割数は円と同じ角度間隔
 	 */
 	public Polyline3d getApproxPolyline() {
